The AdMob provider starts the Mobile Ads SDK during construction and never learns whether that start-up finished. Code that wants to load or show AdMob ads therefore cannot tell whether the SDK is ready, and cannot hold work back until it is. The provider should record when the SDK reports that initialization is complete. Callers should be able to ask for that state and hand over work that runs once the SDK is ready. When the AdMob library is absent, such work should be clearly refused rather than left waiting forever.

The class comment says the constructor initializes the Mobile Ads SDK when its class is on the classpath. `initSdk` does that: if `ClassHelper.isClassAvailable("com.google.android.gms.ads.MobileAds")` is true, it logs "initialize" and calls `MobileAds.initialize(context)`. Otherwise it logs "admob imp error". The call has no listener, so the provider starts initialization and never hears back. Nothing on the object records whether the SDK finished starting up.

That gap matters because initialization is asynchronous. The request methods go straight from construction to building an `AdRequest` and registering an adapter. Any caller that wants to wait for the SDK, for example to defer a first load on app start, has nothing to wait on. The SDK already offers the hook: `MobileAds.initialize` has an overload that takes an `OnInitializationCompleteListener`, which receives an `InitializationStatus` when start-up completes. That listener lives in the same library the file already imports, so I only need two more imports from its `initialization` package.

I will use that overload and keep a flag that turns true when the listener fires. A read-only query for the flag is not enough, though. Callers would have to poll it. So I also want a way to hand the provider a `Runnable` that runs as soon as initialization has completed. If completion has already happened, it runs immediately. I will expose two public methods, `isSdkInitialized()` and `runWhenInitialized(Runnable)`, and a private `onSdkInitialized` that the listener calls.

Queued callbacks need a home. I will keep a `List<Runnable>` of pending callbacks as a final field, created at declaration, and use that same list as the lock that guards the flag. The listener probably runs on the main thread, but `runWhenInitialized` may be called from any thread. If the check and the enqueue were not atomic, a callback added between "flag is false" and "listener drains the list" could be lost. Under one lock, the flag flip and the drain happen together, and the enqueue sees a consistent flag. After draining, I run the callbacks outside the lock. That keeps a slow callback from blocking other threads, and lets a callback call `runWhenInitialized` again without trouble. I copy the list before clearing it so iteration is never disturbed.

Field initialization order is safe. The list is assigned right after the `super()` call, before the rest of the constructor body runs, so when the constructor reaches `initSdk` the list already exists. The listener cannot fire before the list is ready.

The case where the AdMob library is missing needs its own answer. Then `initSdk` never calls `initialize`, the listener never fires, and a queued callback would wait forever. `runWhenInitialized` therefore repeats the class check the availability methods already use. If the class is missing, it logs the same "admob imp error" line and returns `false` without running or storing the callback. It returns `true` when the callback was either run or queued. That boolean lets callers fall back at once instead of guessing.

I considered making `isAvailableForRequest` return false until initialization completes. That would change what existing request flows get today. Requests made a moment after construction currently go through, and the SDK tolerates loads before initialization finishes. So the availability checks stay exactly as they are, and the readiness state is offered on the side. Callers can opt into waiting, but nobody is forced to.

The `adRequest` field and the four request methods need no change. Neither do the class-check logging in `initSdk` and the comment explaining it; the "initialize" log line stays before the call. I only add one "initialized" info line when completion arrives, so the log shows both the start and the end of initialization. The class header comment gets a sentence about the new state and the deferred callbacks, so it keeps describing what the class does.

Example with the library present: the provider is built, `initialize` is called with the listener, and a caller immediately calls `runWhenInitialized(r)`. Today there is no such call and no way to know when to load. With the new lines, the call returns `true` and `r` sits in the pending list, while `isSdkInitialized()` returns `false`. When the SDK invokes `onInitializationComplete`, the flag becomes `true`, `r` runs exactly once, and the list is empty. A later `runWhenInitialized(r2)` runs `r2` on the caller's thread straight away and returns `true`.

Example with the library absent: `initSdk` logs the error and returns, as now. `isSdkInitialized()` returns `false` and stays so. `runWhenInitialized(r)` logs "admob imp error", returns `false`, and never runs `r`, so nothing accumulates in the list.

Other edge cases: if the listener were somehow delivered twice, the second drain would find an empty list and simply set the flag to `true` again, which is harmless. I don't check the callback for null, in keeping with how the rest of the class treats its arguments. A null `Runnable` would fail when run, which is where the mistake would show.

A test should pin down several things. Callbacks registered before completion each run once, in registration order, when the listener fires. Callbacks registered after completion run synchronously. `isSdkInitialized` flips only on completion. With the `MobileAds` class reported unavailable, `runWhenInitialized` returns `false` and never invokes the callback. A concurrency test that registers from several threads while completion fires should show every callback run exactly once.

@@ -3,7 +3,9 @@
  * constructor marks the network as AdMob and initializes the Mobile Ads SDK when its class is on
  * the classpath. Each request method builds a new AdRequest from the factory and keeps it in the
  * field. It then registers, under the zone id, an adapter built with that request. The
- * availability checks refuse requests and shows when the SDK class is missing.
+ * availability checks refuse requests and shows when the SDK class is missing. The provider also
+ * records when the SDK reports that initialization has completed, so callers can ask whether it is
+ * ready or hand over work to run once it is.
  */
 package admob;
 
@@ -12,6 +14,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.AdRequestParameters;
@@ -30,6 +37,17 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Set once the Mobile Ads SDK reports that initialization has completed. Guarded by
+     * pendingInitCallbacks.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Work waiting for initialization to complete; also the lock for sdkInitialized.
+     */
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+
     public AdMobProvider(Context context) {
         super();
         setAdNetwork(AdNetworkEnum.AD_MOB);
@@ -42,7 +60,12 @@
         // in that case only an error is logged.
         if (ClassHelper.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
             Logger.info(false, "AdMobImp", "initialize");
-            MobileAds.initialize(context);
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    onSdkInitialized();
+                }
+            });
         } else {
             Logger.error("AdMobImp", "admob imp error");
         }
@@ -120,4 +143,46 @@
         }
         return true;
     }
+
+    private void onSdkInitialized() {
+        Logger.info(false, "AdMobImp", "initialized");
+        List<Runnable> callbacks;
+        synchronized (pendingInitCallbacks) {
+            sdkInitialized = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register further work without blocking others.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Whether the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (pendingInitCallbacks) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing, immediately if it
+     * already has. Returns false, without running the callback, when the SDK class is missing.
+     */
+    public boolean runWhenInitialized(Runnable callback) {
+        if (!ClassHelper.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+            Logger.error("AdMobImp", "admob imp error");
+            return false;
+        }
+        synchronized (pendingInitCallbacks) {
+            if (!sdkInitialized) {
+                pendingInitCallbacks.add(callback);
+                return true;
+            }
+        }
+        callback.run();
+        return true;
+    }
 }
